Asking for the images of one neon or sticker category yields nothing when stored shop data exists but does not contain that category, even if the server has it. The caller cannot tell this apart from a category that does not exist, and it lasts until something else refreshes the stored data. These lookups should ask the server before giving up. Since category lookups will then reach the network while usable data is stored, a fallback request from any of them that the server answers with a non-200 status must not wipe that data. An explicit full refresh keeps clearing it.

The two lookups, getNeonsWithCategory and getStickerWithCategory, have the same shape. Each reads the stored shop data, filters one list by categoryId, and emits the images of the first match. If stored data exists and the filter finds nothing, the flow emits null and returns. The call to dataResponse() sits below that return, so it only runs when nothing at all is stored.

The cause is that the condition for going to the network is the wrong one. It tests whether a stored copy exists, not whether that copy can answer the question. A copy saved before the server gained a category is present but out of date, and for that category it acts as a permanent no. Only a refresh started from some other path can change the answer.

Take a stored copy whose neons have the ids "7" and "9", and a server that now also offers "12". Calling getNeonsWithCategory("12", true) today gives a non-null localShop and an empty filterResult, so the flow emits null without a request and posts no event. With the new behaviour, the stored lookup yields no match, the response is fetched, category "12" is found in it, StickerUpdate is posted, and the images of "12" are emitted. Asking for "7" still gets its images from the stored copy, with no request.

The simplest repair would be to replace the early emit(null) in both functions with a fall-through to the fetch. That works, but each function already contains the filter, the event and the emit twice, once for stored data and once for the response. I would be adjusting the same control flow in two places and leaving four copies of the match handling. The only real difference between the two functions is which list they read, neons or sticker.

So I move the lookup into one private flow, categoryImages, which takes the category, the update flag and a function that picks the list from a DataResponse. Both public functions keep their names and parameters and pass their own list. The order of the steps is then written once: look in the stored copy, fetch if there is no match, post the event if there is a match and update is true, and emit. I prefer a function parameter over a string naming the section, because the compiler checks it and a misspelt name cannot fail silently.

Falling through has a side effect that I have to deal with. dataResponse() saves the response when the status is "200", and for any other status it calls saveAppShopData with null, which clears the stored shop data. While these lookups only fetch with nothing stored, that clearing costs nothing. Once they fetch with a copy present, a lookup of "12" that meets a status of "500" would throw away "7" and "9" as well, so a miss on one category would destroy data that still serves the others.

I therefore give dataResponse a clearOnFailure parameter that defaults to true, and the category lookups pass localShop == null. In the "500" example the flow still emits null if the response carries no matching category, but the copy holding "7" and "9" stays in place. When nothing is stored, the argument is true and the refused answer is handled exactly as it is now. I pass the condition rather than a plain false so that this case does not change even in its call to the helper.

getDataWithCategory has the same hazard already. Its fetch runs when the stored data has no match for the requested type and category, and a refused answer there clears the copy that was just consulted. It would be odd to protect the neon and sticker lookups and leave this one destructive, so it passes the same condition. Its filtering and the value it emits stay as they are. The default of true keeps every call without an argument clearing the store as before, which is what a deliberate full refresh needs: if the server no longer accepts the request, the old copy is not kept.

The other route would be never to clear on a non-200 status at all. That is a wider decision, because something may rely on the shop becoming empty after a refused refresh. I have no evidence that it is safe, and the need here is narrower: only a fallback that started from usable stored data should leave that data alone.

A stored category may match and still have null images. Today that match is non-empty, so its images are emitted as null, after the event if update is true. I keep this by testing the matched Category for null and not its images, so such a category does not trigger a request. Using firstOrNull keeps the first-match rule, since taking element 0 of the filtered list selects the same category.

A null category is compared in the same way as before, so it matches only a category whose id is null. If there is none, the lookup now makes a request where it used to emit null straight away. An id that the server does not know either also costs one request per collection, because misses are not remembered. I accept both, since remembering misses would bring back the stale answer this change is meant to remove. A thrown network error is already turned into a null response by dataResponse, so those flows then emit null just as they do now.

For callers, the types have to hold. PostViewModel exposes both lookups as LiveData<MutableList<ImageData>?> and puts catch {} on the flows. The single emit of match?.images is nullable, so the element type should still be inferred the same way. The difference callers will notice is that a value may arrive after a network round trip where null used to arrive quickly, and the event can follow that fetch. The shared flow adds no flowOn, so the collector still decides where the work runs, as with the present two functions.

Some comments become wrong with this and need to change. The header says the network is used only when nothing is stored and that every fallback refreshes the stored copy; neither holds once lookups fetch on a miss and a refused fallback leaves the store alone. The line above the status check says any other status clears the data, which now depends on the parameter. The description of getNeonsWithCategory promises null without a fetch, so I shorten it and put the full rule on the shared flow. The sticker description only points to the neon one and stays correct.

Tests should cover both lists: a stored match makes no request, a stored miss with a match in the response emits its images, and a miss in both emits null with no event. With update true, exactly one StickerUpdate should be posted before the images, and with update false none. The storage cases matter just as much: after a miss and a non-200 status the stored copy must still be readable, including through getDataWithCategory, while a full refresh with the same status must still clear it. The storage helper and the API builder are reached statically, so such tests probably need those objects mocked.

@@ -1,8 +1,9 @@
 /*
  * Serves shop content (backgrounds, neons, stickers and category images) as cold flows. Each flow
- * prefers the shop data stored through ShopDatabaseHelper and calls the network only when nothing
- * is stored. The private fetch returns the response and also overwrites the stored copy, so every
- * network fallback refreshes what later calls read. Each path emits a single, possibly null,
+ * prefers the shop data stored through ShopDatabaseHelper. The plain getters call the network only
+ * when nothing is stored; the category lookups also call it when the stored data has no match. A
+ * "200" response overwrites the stored copy, so a successful fallback refreshes what later calls
+ * read, while a refused one leaves existing data alone. Each path emits a single, possibly null,
  * value. Only getAll and getDataWithCategory move their work to the io dispatcher; the others run
  * in the collector's context.
  */
@@ -29,19 +30,22 @@
     /**
      * Exceptions are swallowed and the value assigned so far is returned. A failing API call
      * therefore yields null, while a failure during saving still returns the response already
-     * received.
+     * received. A fallback that starts from existing stored data passes clearOnFailure as false, so
+     * that a refused request does not discard what is still usable.
      */
-    private suspend fun dataResponse(): DataResponse? {
+    private suspend fun dataResponse(clearOnFailure: Boolean = true): DataResponse? {
 
         var dataResponse: DataResponse? = null
         try {
             dataResponse = RetrofitBuilder.getApi(GlobalContextWrapper.context).getAll(authorization, "application/json")
-            // Only a "200" status is cached; any other status clears the stored shop data
+            // Only a "200" status is cached; any other status clears the stored shop data unless
+            // the caller asked to keep it
             if (dataResponse.status?.code.equals("200", true)) {
                 ShopDatabaseHelper.saveAppShopData(GlobalContextWrapper.context, dataResponse)
                 Log.d("@fetch", "SHOP---------------->SUCCESS")
             } else {
-                ShopDatabaseHelper.saveAppShopData(GlobalContextWrapper.context, null)
+                if (clearOnFailure)
+                    ShopDatabaseHelper.saveAppShopData(GlobalContextWrapper.context, null)
                 Log.d("@fetch", "SHOP---------------->FAIL")
             }
             return dataResponse
@@ -113,83 +117,52 @@
             return@flow
         }
 
-        result = dataResponse()
+        // This also runs when the stored data has no match; that data may still serve other
+        // categories, so a refused fetch must not clear it.
+        result = dataResponse(clearOnFailure = localShop == null)
         result = FilterDatabase.filterWithCategory(result, dataType, category)
         emit(result)
     }.flowOn(DispatcherProvider.io())
 
     /**
-     * Emits only the images of the first category whose id equals category. If stored data exists
-     * but has no match, null is emitted without a fetch. When update is true and a match is found,
-     * a StickerUpdate event is posted before the images are emitted.
+     * Emits only the images of the first neon category whose id equals category, following the
+     * lookup rules of categoryImages.
      */
-    fun getNeonsWithCategory(category: String?, update: Boolean) = flow {
-
-        val localShop = ShopDatabaseHelper.getAppShopData(GlobalContextWrapper.context)
-        val filterResult: List<Category>?
-        if (localShop.isNotNull()){
-
-            filterResult = localShop?.data?.neons?.filter { it.categoryId == category }
-
-            if (filterResult?.isNotEmpty() == true){
-
-                if (update)
-                    EventBus.getDefault().post(Event.StickerUpdate())
-
-                emit(filterResult[0].images)
-                return@flow
-            }
-            emit(null)
-            return@flow
-        }
-        val result = dataResponse()
-
-        filterResult = result?.data?.neons?.filter { it.categoryId == category }?.toMutableList()
-
-        if (filterResult?.isNotEmpty() == true){
-
-            if (update)
-                EventBus.getDefault().post(Event.StickerUpdate())
-
-            emit(filterResult[0].images)
-
-        } else emit(null)
-    }
+    fun getNeonsWithCategory(category: String?, update: Boolean) =
+        categoryImages(category, update) { it.data?.neons }
 
     /**
      * Follows the same steps as getNeonsWithCategory but reads the sticker list, with the same
      * single-match rule and the same event.
      */
-    fun getStickerWithCategory(category: String?, update: Boolean) = flow {
+    fun getStickerWithCategory(category: String?, update: Boolean) =
+        categoryImages(category, update) { it.data?.sticker }
+
+    /**
+     * Looks for the category in the stored data first and fetches only when it is not there. A
+     * match ends the lookup even if its images are null; null is also emitted when neither source
+     * has the category. When update is true and a match is found, a StickerUpdate event is posted
+     * before the images are emitted.
+     */
+    private fun categoryImages(
+        category: String?,
+        update: Boolean,
+        section: (DataResponse) -> List<Category>?
+    ) = flow {
 
         val localShop = ShopDatabaseHelper.getAppShopData(GlobalContextWrapper.context)
-        val filterResult: List<Category>?
-        if (localShop.isNotNull()){
+        var match = localShop?.let(section)?.firstOrNull { it.categoryId == category }
 
-            filterResult = localShop?.data?.sticker?.filter { it.categoryId == category }
+        if (match == null){
 
-            if (filterResult?.isNotEmpty() == true){
+            // Stored data without this category is still good for the others, so keep it
+            match = dataResponse(clearOnFailure = localShop == null)
+                ?.let(section)?.firstOrNull { it.categoryId == category }
+        }
 
-                if (update)
-                    EventBus.getDefault().post(Event.StickerUpdate())
+        if (update && match != null)
+            EventBus.getDefault().post(Event.StickerUpdate())
 
-                emit(filterResult[0].images)
-                return@flow
-            }
-            emit(null)
-            return@flow
-        }
-        val result = dataResponse()
-
-        filterResult = result?.data?.sticker?.filter { it.categoryId == category }?.toMutableList()
-
-        if (filterResult?.isNotEmpty() == true){
-
-            if (update)
-                EventBus.getDefault().post(Event.StickerUpdate())
-
-            emit(filterResult[0].images)
-
-        } else emit(null)
+        emit(match?.images)
     }
 }
